The class measures how long its store, load and name-lookup operations take, but the reports are useless. The limit a duration must exceed is 1716174043014 milliseconds, more than fifty years, so a store that blocks for seconds prints nothing, while a large jump of the system clock could print a false one. Any measured operation that takes more than 100 milliseconds should print a line to standard output that starts with the operation's name and the elapsed milliseconds. Clock changes must not affect the figure, and one slow store should be measured once, not twice.

Every measured block here has the same shape: it reads System.currentTimeMillis before the work, reads it again afterwards, subtracts, and prints only if the difference is greater than 1716174043014L. The comment beside each comparison says the duration is recorded only above a threshold, so the intent is plainly a slow-operation report. The number defeats that intent.

As a duration, 1716174043014 milliseconds is a little over 54 years. As a moment in epoch milliseconds it falls in May 2024, so it is probably a point in time sitting where a length of time belongs. Whatever its origin, no real store, request or decode call can run that long, and the six print branches are dead in ordinary use.

There is one way to reach them, and it is the wrong one. If the device clock stands near the epoch when a block starts and is set to the current date before the block ends, the subtraction yields a value of that order. With a start of 0 and an end of 1720000000000, the difference exceeds the limit and a line appears for work that may have taken two milliseconds. So the present lines stay silent about real slowness and can speak only about a clock change.

Lowering the number alone would make that second fault worse. With a limit of 100 and the wall clock still in use, a forward correction of one second during a fast store would be reported as a slow one, and a backward correction would hide a store that really was slow. The limit and the clock therefore have to change together. System.nanoTime is meant for elapsed time and does not follow changes to the date, so I take both readings from it.

For the limit I choose 100 milliseconds. It is a judgement, not something the code dictates: it is long enough that a healthy call should stay quiet, and short enough that a stall on a thread serving the user interface would show up. I give it a name at the top of the class, with the unit in the name, so the next person who wants another value changes one line and cannot easily mistake it for a timestamp.

Once the reports can fire, their text matters. Today each branch prints the number followed by the result of the same StringDecoder.decode call with the same arguments, so nothing in the printing code tells a slow store from a slow load. I put the operation's name and a colon in front of the number and leave the decode expression after it exactly as it stands. I don't want to depend on what that call returns, and the line is usable without knowing.

The comparison and the print go into one private static method, reportIfSlow, which takes the name and the start reading. The six copies are how a single bad number came to be repeated six times, and fixing it in six places would leave the same trap. The method reads the clock first, before it builds any text, so its own string work is not counted in the figure it prints.

I considered passing the work itself as a lambda to a timing method. It would read neatly for the stores, but getFunName has to hand back a value, so it would need a second variant. A start reading followed by a call to reportIfSlow fits all the places with one method. It also keeps the current behaviour on failure: if the work throws, the exception leaves the method before the report is reached, just as it skips the print today.

The nested measurement needs a decision. storeJsonInternal times a call to storeJson, and storeJson times its own event dispatch. While nothing ever prints, that costs nothing, but with a working limit one slow background store would give two lines with nearly the same number. The inner measurement is the one to keep, because it also covers direct calls to storeJson, and I know the event tracker in this program makes such calls. storeJsonInternal then simply forwards to storeJson.

storeJsonAsync keeps its own measurement, since it answers a different question: how long handing over the task holds up the caller. The existing comment already says the duration covers the post call and not the store, and that remains true. If the executor ever ran a task inside post, both names could appear for one store. I assume it queues the work, which is worth a quick check in TaskExecutor2.

loadJson has two measurements, one around building and executing the request and one around the log call inside the success listener. They get separate names, loadJson and "loadJson response", because a slow log call and a slow request start have different remedies. The listener's start reading needs a variable name of its own, as a lambda cannot redeclare a local of the enclosing method. The load figure covers the time until execute returns, so if the request runs in the background it says nothing about network time, and the existing comment about that still holds.

Take a storeJson call whose recordEvent takes 250 milliseconds. Under the present lines, 250 > 1716174043014 is false and nothing is printed. Under the new ones, 250 > 100 is true, and the line begins with "storeJson: 250" followed by the decoded text. A call that takes 40 milliseconds is silent both before and after. With the clock jump from 0 to 1720000000000 around a two-millisecond store, the present lines print the huge difference, while the new ones see 2 and stay quiet.

The boundary deserves a precise reading. Nanoseconds are divided down to whole milliseconds before the comparison, and the comparison stays strict, so 100.9 milliseconds becomes 100 and is not reported, while 101 is. That keeps the printed number and the decision consistent: no line can ever show 100 as having exceeded 100. The subtraction of the two nanoTime readings comes before the division, which is the order that stays correct even if the counter wraps.

A test should stand in an event manager whose recordEvent sleeps well past the limit, say 300 milliseconds, capture standard output, and check that a direct storeJson gives exactly one line starting with "storeJson: " and a number of at least 100. The same slow store through storeJsonAsync should also give a single storeJson line once the task has run. A store that returns at once should give none, and one that throws should let the exception through without a report. Sleeps near 100 milliseconds are best avoided, since scheduling noise would make them unreliable. The class comment describes the old clock and constant, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Times several operations with System.currentTimeMillis and prints a duration only when it
- * exceeds the shared threshold constant. storeJsonAsync hands storeJsonInternal to TaskExecutor2.
+ * Times several operations with System.nanoTime and prints a line only for one that takes longer
+ * than SLOW_THRESHOLD_MS. storeJsonAsync hands storeJsonInternal to TaskExecutor2.
  * storeJsonInternal calls storeJson, which passes the key and JSON to the EventManager instance
  * for the inherited mContext. loadJson builds a request with the key as its URL, executes it, and
- * logs through DebugLog on success. Each measured block reads the clock before and after its work
- * and compares the difference with the same constant.
+ * logs through DebugLog on success. Each measured block takes a start reading before its work and
+ * passes it to reportIfSlow afterwards, together with the name of the operation.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class TimedJsonStore extends BaseApi2 {
+    
+    /**
+     * 慢操作阈值（毫秒）: an operation is reported only when it takes longer than this.
+     */
+    private static final long SLOW_THRESHOLD_MS = 100L;
+    
+    /**
+     * Converts System.nanoTime differences to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * The context goes to BaseApi2; storeJson later reads the inherited mContext field.
@@ -28,31 +38,32 @@
      * @param json          JSON对象
      */
     private void storeJsonInternal(String key, JSONObject json) {
-        // This timing wraps storeJson, so it also includes storeJson's own clock reads and any
-        // printing it does.
-        long jsonStoreStartTime = System.currentTimeMillis();
+        // storeJson measures itself; timing it here as well would report one slow store twice.
         storeJson(key, json);
-        long jsonStoreEndTime = System.currentTimeMillis();
-        
-        // 记录存储JSON耗时
-        long jsonStoreDuration = jsonStoreEndTime - jsonStoreStartTime;
-        if (jsonStoreDuration > 1716174043014L) { // 超过阈值时才记录
-            System.out.println(jsonStoreDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    
+    /**
+     * 操作耗时超过阈值时输出一行记录
+     * 
+     * @param operation     操作名称
+     * @param startNanos    操作开始前的System.nanoTime读数
+     */
+    private static void reportIfSlow(String operation, long startNanos) {
+        // nanoTime does not follow changes to the system date, so a clock change during the
+        // operation cannot distort the result.
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis > SLOW_THRESHOLD_MS) { // 超过阈值时才记录
+            System.out.println(operation + ": " + elapsedMillis
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
     
     @Override
     public String getFunName() {
-        long funNameStartTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Only the decode call is timed here, and its result is the method's return value.
         String funName = StringDecoder.decode(new byte[] {}, new byte[] {});
-        long funNameEndTime = System.currentTimeMillis();
-        
-        // 记录获取功能名称耗时
-        long funNameDuration = funNameEndTime - funNameStartTime;
-        if (funNameDuration > 1716174043014L) { // 超过阈值时才记录
-            System.out.println(funNameDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow("getFunName", startNanos);
         
         return funName;
     }
@@ -64,7 +75,7 @@
      * @param json          JSON对象
      */
     public void storeJsonAsync(String key, JSONObject json) {
-        long asyncStoreStartTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         
         // post is called with a lambda, and the duration measured below covers only this call, not
         // the store. The lambda holds the same json reference, so changes the caller makes before
@@ -73,13 +84,7 @@
             storeJsonInternal(key, json);
         });
         
-        long asyncStoreEndTime = System.currentTimeMillis();
-        
-        // 记录异步存储调用耗时
-        long asyncStoreDuration = asyncStoreEndTime - asyncStoreStartTime;
-        if (asyncStoreDuration > 1716174043014L) { // 超过阈值时才记录
-            System.out.println(asyncStoreDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow("storeJsonAsync", startNanos);
     }
     
     /**
@@ -89,18 +94,12 @@
      * @param json          JSON对象
      */
     public void storeJson(String key, JSONObject json) {
-        long eventDispatchStartTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         
         // The EventManager instance is fetched again on every store.
         EventManager.getInstance(mContext).recordEvent(key, json);
         
-        long eventDispatchEndTime = System.currentTimeMillis();
-        
-        // 记录事件分发耗时
-        long eventDispatchDuration = eventDispatchEndTime - eventDispatchStartTime;
-        if (eventDispatchDuration > 1716174043014L) { // 超过阈值时才记录
-            System.out.println(eventDispatchDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow("storeJson", startNanos);
     }
     
     /**
@@ -109,7 +108,7 @@
      * @param key           对象键值
      */
     public void loadJson(String key) {
-        long loadJsonStartTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         
         // The key is passed as the URL, with method 0 and null params.
         requestBuilder()
@@ -118,27 +117,15 @@
             .setParams(null)
             .setSuccessListener(response -> {
                 // This measures only the log call inside the success listener.
-                long responseHandleStartTime = System.currentTimeMillis();
+                long responseStartNanos = System.nanoTime();
                 DebugLog.logInfo(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                long responseHandleEndTime = System.currentTimeMillis();
-                
-                // 记录响应处理耗时
-                long responseHandleDuration = responseHandleEndTime - responseHandleStartTime;
-                if (responseHandleDuration > 1716174043014L) { // 超过阈值时才记录
-                    System.out.println(responseHandleDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportIfSlow("loadJson response", responseStartNanos);
             })
             .build()
             .execute();
         
         // This covers building the request and the execute() call up to its return.
-        long loadJsonEndTime = System.currentTimeMillis();
-        
-        // 记录加载JSON总耗时
-        long loadJsonDuration = loadJsonEndTime - loadJsonStartTime;
-        if (loadJsonDuration > 1716174043014L) { // 超过阈值时才记录
-            System.out.println(loadJsonDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow("loadJson", startNanos);
     }
 
 
